Claiming a red packet resets the whole list. After a successful claim the screen reloads from the first page. Anyone who has scrolled through several pages loses their place, and only the first ten packets come back. Nothing stops a second tap on the claim button while the first claim is still on its way, so the same packet can be claimed twice. The row should switch to its claimed look where it is, keeping the loaded pages and the paging position. The button should not respond again until that packet's claim has been answered, and a failed claim should leave it usable.

Today each row is bound by a fresh `MyItemAdapter`. It reads `item.getIsReceived()` once in its constructor and picks between two looks in `invoik`. `unUseState` shows the claim button and the `redpacket1` background. `useState` hides the button, shows the image and uses `redpacket2`. The button's click calls `doworkgetredpacket(true, 3, item.getRedpacket_t_id())`. Every claim therefore goes out with the same tag 3, and nothing records which packet is being claimed or that a claim is under way.

When the claim reply reaches `getResult` with code 200, the `PublicEntity` branch shows the server message and calls `dowork(true, 1)`. Tag 1 clears `LastId` and asks for the first page. The reply to that request replaces `list` with a new `ArrayList`. So if the user has loaded two pages (20 packets, `LastId` equal to the 20th id) and claims the 15th, the screen ends up with only the first 10 packets and `LastId` equal to the 10th id. The list has also lost its scroll position, and reaching the 15th again needs another load-more. All of that costs an extra round trip just to learn one flag the client already knows.

The second weakness is double submission. Between the tap and the reply, the button stays visible and enabled. Two quick taps send two `RedPacket/pickRedPacket` requests for the same `redpacked_t_id`. The second one at best comes back with a failure message, and a successful reply triggers another full reload.

I want the outcome to be local. A successful claim marks that packet as claimed in the rows already held and leaves `list` and `LastId` alone. A pending claim blocks further taps on that packet. A failed claim makes the button usable again. The server's state still wins whenever the list is fetched fresh.

The items are `GetRedpachetModel` objects from another file, and I do not want to rely on a setter for the received state that may not exist. So the fragment keeps its own record instead. `claimedIds` is a set of packet ids claimed successfully since the last fresh load. `invoik` gives such a packet the claimed look before it looks at `state` at all. This keeps the state string untouched and the rule in one place: a claimed id always wins, and otherwise the existing "exactly 未领取 means claimable" test applies as before.

To know which packet a reply belongs to, I need the reply to carry something identifying. `NetManager.doNetWork` already takes a tag, and `getResult` reads it back through `entity.getTag()`. Claim replies are routed by their `PublicEntity` class, not by the tag, so the tag is free to serve as a per-request key. Each claim gets its own tag from a counter that starts at `CLAIM_TAG_BASE` (1000). The tag maps to the packet id in `pendingClaims`. Starting well above the list tags keeps a claim tag from ever looking like 1 if someone later routes by tag. Claim tags never reach `dowork`, so its "tag 1 is a fresh load" rule is not touched.

I considered keying the pending map by packet id and ignoring the tag. But then a reply could not be matched to a packet at all, because `PublicEntity` only carries a message. A per-request tag is the one channel that already makes the round trip, so it is the natural key.

The click handler now goes through a small `claim` method. It returns early if the id is already claimed or already pending. Otherwise it records the pending tag, rebinds the rows through `adapter.UpDate(list)` so the button turns disabled at once, and sends the request. `invoik` calls `setEnabled` on every bind in the claimable branch, not only when pending. Rows are recycled through the `ViewHolder`, so a row that was disabled for one packet must come back enabled when it is reused for another. In the claimed branch the button is `GONE`, so its enabled state does not matter.

In `getResult`, a successful `PublicEntity` reply still shows the server message first. Then it removes the tag from `pendingClaims`, adds the id to `claimedIds`, and rebinds, with no reload. If the tag is not found in the map, for instance because the reply tag somehow differs, I fall back to the old `dowork(true, 1)`. In that case the screen is no worse than today. On a failed reply the message is still shown as before. For a `PublicEntity` I now also remove the pending tag and rebind, so the button is enabled again and the user can retry. The list-failure branch that stops the refresh indicator stays as it is.

A tag-1 list reply already starts a new list. It now also clears `claimedIds`, because the server's fresh states are current and should replace anything inferred locally. Pending claims are not cleared there. A claim still waiting when a refresh lands should still block its button and still be resolved by its own reply. If the server has already recorded the claim, the fresh row shows the claimed look anyway. A load-more reply (any other tag) leaves `claimedIds` alone, since the rows already held keep their old loaded state.

For the example above, the present code leaves 10 rows and `LastId` at the 10th id after claiming the 15th. With the new code there are still 20 rows, the 15th shows `redpacket2` with its image, and `LastId` remains the 20th id. The next load-more therefore continues from packet 21. For a double tap, the present code sends two claim requests, both with tag 3. The new code sends one with tag 1000 and ignores the second tap because 1000 maps to that id in `pendingClaims`. After the reply, the packet is either claimed (button hidden) or enabled again (button shown).

The comments need mending in several places. The file header says a claim reply reloads from the first page. The click comment speaks of tag 3. The `getResult` comments describe the reload and say a failed claim only shows the message. The tag-1 comment now also has to mention dropping local claims. The new fields get comments in the file's style. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

Nothing a caller sees changes. The constructor stays public and no-argument, which is all the activity uses. The request parameters and endpoints are identical, and `doworkgetredpacket`'s signature is unchanged. A test should pin down four things. A successful claim keeps the list size and `LastId`, and shows that row claimed. A second tap before the reply sends nothing. A failed claim re-enables the button. A fresh pull-to-refresh drops locally claimed ids in favour of the server's states.

@@ -4,7 +4,9 @@
  * is bound by an inner helper that also handles the claim button, which posts to
  * RedPacket/pickRedPacket. Both requests report to getResult, which tells them apart by entity
  * class. A list reply replaces or extends the list, while a claim reply shows the server message
- * and reloads from the first page.
+ * and marks that packet as claimed in place, keeping the loaded pages and the paging cursor. Each
+ * claim is sent with its own tag so its reply can be matched to the packet, and a packet whose
+ * claim is still waiting cannot be claimed again until that reply arrives.
  */
 package cn.garteno.retailersoverborder.fragment.main.mine;
 
@@ -26,7 +28,11 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 领取红包
@@ -38,6 +44,29 @@
      * list.
      */
     String LastId = "";
+
+    /**
+     * Tags handed out to claim requests. They start well above the list tags so that a claim reply
+     * is never mistaken for a fresh or further list load.
+     */
+    private static final int CLAIM_TAG_BASE = 1000;
+
+    /**
+     * The tag the next claim request is sent with; each claim takes its own.
+     */
+    private int nextClaimTag = CLAIM_TAG_BASE;
+
+    /**
+     * Claims waiting for a reply, keyed by the request tag sent with each one, so that a reply can
+     * be matched to the packet it was for.
+     */
+    private Map<Integer, String> pendingClaims = new HashMap<>();
+
+    /**
+     * Ids of packets claimed successfully since the list was last loaded from the first page.
+     * Their rows show the claimed look even though the loaded items still carry the old state.
+     */
+    private Set<String> claimedIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -115,10 +144,16 @@
             helper.getView(R.id.ll_getredpacket).setOnClickListener(this);
 
 
-            // Only the exact value 未领取 gives the claimable look with the button shown; any other
-            // value shows the claimed look with the image.
-            if (state.equals("未领取")) {
+            // A packet claimed here since the last fresh load always shows the claimed look.
+            // Otherwise only the exact value 未领取 gives the claimable look with the button shown;
+            // any other value shows the claimed look with the image.
+            if (isClaimed(item)) {
+                useState();
+            } else if (state.equals("未领取")) {
                 unUseState();
+                // Rows are reused, so the button is set on every bind: disabled while this
+                // packet's claim waits for its reply, enabled otherwise.
+                ll_getredpacket.setEnabled(!isPending(item.getRedpacket_t_id()));
             } else {
                 useState();
             }
@@ -142,9 +177,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_getredpacket:
-                    // Tag 3 marks the claim request, but getResult routes the reply by its
-                    // PublicEntity class rather than by this tag.
-                    doworkgetredpacket(true, 3, item.getRedpacket_t_id());
+                    // getResult routes the reply by its PublicEntity class; the tag given to the
+                    // request only tells which packet the reply is for.
+                    claim(item);
                     break;
             }
         }
@@ -159,6 +194,36 @@
 
     }
 
+    /**
+     * Sends a claim for one packet unless it is already claimed or a claim for it is still
+     * waiting, and disables its button until the reply arrives.
+     */
+    private void claim(GetRedpachetModel item) {
+        String id = item.getRedpacket_t_id();
+        if (claimedIds.contains(id) || isPending(id)) {
+            return;
+        }
+        int tag = nextClaimTag++;
+        pendingClaims.put(tag, id);
+        // Rebinding right away shows the disabled button before the reply comes back.
+        adapter.UpDate(list);
+        doworkgetredpacket(true, tag, id);
+    }
+
+    /**
+     * Tells whether a claim for the packet with this id has been sent and not yet answered.
+     */
+    private boolean isPending(String id) {
+        return id != null && pendingClaims.containsValue(id);
+    }
+
+    /**
+     * Tells whether the packet was claimed successfully since the last fresh load.
+     */
+    private boolean isClaimed(GetRedpachetModel item) {
+        return claimedIds.contains(item.getRedpacket_t_id());
+    }
+
     private void dowork(boolean isshow, int tag) {
 
         // Tag 1 means a fresh load, so the cursor is cleared to ask for the first page; other tags
@@ -182,11 +247,13 @@
 
                 List<GetRedpachetModel> lists = ((GetRedpacketEntity) entity).getBody();
 
-                // A tag-1 reply starts a new list; other tags append the page to the rows already
+                // A tag-1 reply starts a new list and drops the claims marked here, since the
+                // server's states are now current; other tags append the page to the rows already
                 // held.
                 if (entity.getTag() == 1) {
 
                     list = new ArrayList<>();
+                    claimedIds.clear();
                 }
                 list.addAll(lists);
                 adapter.UpDate(list);
@@ -201,17 +268,29 @@
 
                 showToast(((PublicEntity) entity).getBody().getMsg());
 
-                // After a claim, the whole list is fetched again from the first page with the
-                // progress indicator shown, and it replaces the rows.
-                dowork(true, 1);
+                // The claimed packet is marked in place, so the rows already loaded and the paging
+                // cursor stay as they are and the list keeps its position.
+                String claimedId = pendingClaims.remove(entity.getTag());
+                if (claimedId != null) {
+                    claimedIds.add(claimedId);
+                    adapter.UpDate(list);
+                } else {
+                    // A reply that matches no waiting claim cannot be placed, so the whole list
+                    // is fetched again from the first page with the progress indicator shown.
+                    dowork(true, 1);
+                }
 
             }
         } else {
             showToast(entity.getHead().getRetMessage());
-            // Only a failed list request needs the refresh indicator stopped; a failed claim just
-            // shows the message.
+            // Only a failed list request needs the refresh indicator stopped; a failed claim
+            // shows the message and enables its packet's button again for another try.
             if (entity instanceof GetRedpacketEntity) {
                 setRefreshComplete(common_pull_listView, true);
+            }
+            if (entity instanceof PublicEntity) {
+                pendingClaims.remove(entity.getTag());
+                adapter.UpDate(list);
             }
 
         }
